The weekday sheet lets a user tick days, but the ticks go nowhere: the only change listener is on Sunday and does nothing, so the screen that opens the sheet can't learn what was picked. It can't open the sheet with days already ticked either.

Let the opener pass the days to start with, and tell it the full set of ticked days whenever the user ticks or unticks one. The starting days must not be reported as a change. Ticks should survive recreation of the sheet, though the opener may have to register for changes again. Opening the sheet without any days must keep working.

The sheet shows seven weekday checkboxes, but it does nothing with them once they are ticked. The only listener I find is the one set on `weekDaySun`, and its body is empty: it receives `buttonView` and `isChecked` and ignores both. The companion object offers just `instance()`, which returns a bare `WeekdaySheetFragment()` with no arguments. So there is no way in for an existing selection and no way out for a new one. The reminder detail screen opens the sheet with `WeekdaySheetFragment.instance().show(...)` and gets nothing back.

Two examples show the gap. If the user ticks Friday today, the box changes on screen and no code in the fragment runs. If the user ticks Sunday, the listener runs and does nothing. With the new code, suppose the opener passes Monday and Wednesday, which are 2 and 4 as `Calendar` constants. The sheet starts with those two boxes ticked and reports nothing yet. Ticking Friday, which is 6, reports the set 2, 4, 6. Unticking Monday after that reports 4, 6.

For the way in, I add a second `instance` that takes a set of days and leave the one without parameters as it is. A default parameter would also satisfy the Kotlin caller, but a separate function leaves the existing signature alone. The days travel in the fragment's `arguments`, because the framework restores those when it recreates the fragment through its no-argument constructor. A constructor parameter would be lost or would break that recreation.

For the way out, I use a nullable property, `onDaysChanged`, which receives the whole set each time. Passing the whole set rather than a single day and a flag means the opener does not have to keep its own copy in step. I considered the fragment result API, but it needs a recent enough version of the fragment library, and I would have to check which version the project has. The price of a plain property is that a recreated fragment starts with it null, so the opener has to find the sheet by its tag and set it again. I say so in a comment at the property.

The days themselves live in `selectedDays`, a sorted set, so the reported order does not depend on the order in which the user taps. I fill it in `onCreate`, from `savedInstanceState` when there is one and from `arguments` otherwise. `onSaveInstanceState` always writes the key, even for an empty set. That matters when the user unticks everything and the device is then rotated: the saved empty list wins, and the original starting days do not come back.

Checkboxes also restore their own checked state if they have ids, and that happens after `onViewCreated`. Because `bindDay` has already set each box from `selectedDays`, the restored value should equal the current one. `CompoundButton` only calls its listener when the value really changes, so restoring should not send a burst of partial sets to an opener that has registered again early. This is the main reason I save the days myself and do not rely on the views alone.

Inside `bindDay` the order is deliberate: the box is set first and the listener is attached second, so the starting selection is not reported as if the user had made it. The callback gets `selectedDays.toSet()`, a copy, because an opener that keeps the reference should not see it change under its hands at the next tap. The seven calls name each view id next to its `Calendar` constant, which makes a swapped pair easy to spot.

An opener that uses the old `instance()` has an empty `selectedDays` and a null `onDaysChanged`, so its boxes start unticked and tapping them calls nobody. One thing still has to be checked: if the layout marks a box as checked by default, `bindDay` now clears it. That is probably not the case, since nothing reads the boxes. The detail screen will need its own follow-up before users benefit, because it neither passes days nor sets the callback.

A test should open the sheet with 2 and 4, assert that exactly Monday and Wednesday are ticked and that the callback has not fired, then tick Friday and expect 2, 4, 6. A second test should untick every day, recreate the fragment, and expect all boxes to stay unticked. A third should toggle each box in turn and check that it reports its own constant, since a wrong id in one of the seven calls is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of seven weekday checkboxes labelled with the locale's full weekday names.
  * The layout is inflated in onCreateView, and the labels are filled in onViewCreated, once the
- * view and its checkboxes exist.
+ * view and its checkboxes exist. The ticked days are kept as Calendar weekday constants and are
+ * passed to onDaysChanged whenever the user ticks or unticks one.
  */
 package com.seltafen.fitness.reminder
 
@@ -21,6 +22,29 @@
         fun instance(): WeekdaySheetFragment {
             return WeekdaySheetFragment()
         }
+
+        // initialDays holds Calendar weekday constants, SUNDAY = 1 through SATURDAY = 7.
+        fun instance(initialDays: Set<Int>): WeekdaySheetFragment {
+            val args = Bundle()
+            args.putIntegerArrayList(KEY_SELECTED_DAYS, ArrayList(initialDays))
+            val fragment = WeekdaySheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val KEY_SELECTED_DAYS = "selected_days"
+    }
+
+    // Receives all ticked days after each change. A recreated fragment starts without it, so the
+    // opener has to set it again.
+    var onDaysChanged: ((Set<Int>) -> Unit)? = null
+
+    private val selectedDays = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        state?.getIntegerArrayList(KEY_SELECTED_DAYS)?.let { selectedDays.addAll(it) }
     }
 
     override fun onCreateView(
@@ -69,8 +93,27 @@
             }
         }
 
-        requireView().findViewById<AppCompatCheckBox>(R.id.weekDaySun).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindDay(R.id.weekDaySun, Calendar.SUNDAY)
+        bindDay(R.id.weekDayMon, Calendar.MONDAY)
+        bindDay(R.id.weekDayTue, Calendar.TUESDAY)
+        bindDay(R.id.weekDayWed, Calendar.WEDNESDAY)
+        bindDay(R.id.weekDayThu, Calendar.THURSDAY)
+        bindDay(R.id.weekDayFri, Calendar.FRIDAY)
+        bindDay(R.id.weekDaySat, Calendar.SATURDAY)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_DAYS, ArrayList(selectedDays))
+    }
+
+    private fun bindDay(checkBoxId: Int, day: Int) {
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(checkBoxId)
+        // Set before the listener is attached, so the starting days are not reported as a change.
+        checkBox.isChecked = day in selectedDays
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedDays.add(day) else selectedDays.remove(day)
+            onDaysChanged?.invoke(selectedDays.toSet())
         }
     }
 }
